The prompt sound always plays at full volume. Code that owns the player has no way to make it quieter, so the only remedy is to turn down the device's media volume, which affects everything else too. Let the owner choose how loud the prompt is, from silent to full, and read the current setting back. A change should be heard at once if the prompt is sounding, and should hold for every later play. Out-of-range values should settle on the nearest limit, and a value that is not a number should be ignored. Owners that choose nothing must still get full volume.

startPlay hands the pool two literal volumes, 1.0f for the left channel and 1.0f for the right, and nothing in the class lets an owner alter them. That is the top of the range SoundPool accepts, so each prompt is as loud as the media stream allows. In a quiet room, or with a speaker close to the ear, that is probably too much, and the only control left is the system media volume, which also changes every other sound on that stream.

The level belongs on this object, next to the flags that already describe its playback state. I keep one float that starts at 1.0 and is passed for both channels. A pair of left and right values would match the platform call more closely, but the present code already treats the prompt as equally loud on both sides, and balance is a separate wish. Passing a volume to startPlay is the other obvious route. It would make every call site carry the setting, and it would do nothing for a sound that has already started.

The change has to reach a running sound as well as the next one. SoundPool has its own setVolume for a stream id, and startPlay already stores the id from the latest play in openStreamId. The tempting condition is to forward the new level only while playing is true, but that flag does not track audibility. The comment in startPlay says it stays true after the sound ends, and clearPlayState sets it to false without stopping the stream. InstructLifeManager and InstructionManager both use clearPlayState, so a level set just after that call would miss a prompt that is still audible.

So I go by the stream id instead. Zero means that there has been no play yet or that the latest one failed, since SoundPool's play returns a non-zero id on success and zero on failure, and then there is no stream id to update. For a stream that has already finished, the platform ignores the volume call, so a stale id is harmless. I also check that the pool is still there: the header says onDestroy releases it, and a volume control in some settings screen may well outlive the prompt. In that case the value is simply stored.

Range handling needs a decision. SoundPool documents volumes from 0.0 to 1.0, and a slider or a percentage calculation can easily land slightly outside. I clamp rather than throw, because a wrong loudness is no reason to interrupt an instruction. Not-a-number needs its own check, because Math.min and Math.max both pass it straight through, so the clamp alone would store it. Ignoring it keeps the last good level. The getter returns the stored value, so an owner that asked for 1.5 can see that it is really at 1.0.

Take an owner that wants the prompt at 0.3. Today play still receives 1.0f and 1.0f, whatever the owner would like. With the setting in place, play receives 0.3 and 0.3, and if a prompt is already sounding, its stream drops to 0.3 straight away. An owner that never touches the setting still sends 1.0 and 1.0. A request for -0.2 becomes 0.0, and that prompt still starts, only silently, with playing set to true as usual. Raising the level before it ends makes the rest of it audible, which skipping the play at zero would prevent.

The level belongs to one instance. The two managers each construct their own player, so an application that wants one loudness everywhere has to set it on both. I leave that to them, because a shared static value would let one owner change the other's prompt without its knowledge. The header comment describes the class's behaviour in some detail, so it should mention the new setting and its default.

A test with a mocked pool should pin down that the default play passes 1.0 twice, that a chosen level reaches the next play on both channels, and that values such as 1.5 and -0.2 read back as 1.0 and 0.0 while not-a-number leaves the previous level in place. The case I most want covered is setting a level after startPlay and then clearPlayState: the latest stream id must still receive it. Setting one before any play should make no stream call at all.

@@ -2,7 +2,9 @@
  * Plays one short prompt sound through a single-stream SoundPool loaded from a raw resource in the
  * constructor. loaded is set by the asynchronous load callback, and until then startPlay does
  * nothing. playing makes startPlay and stopPlay alternate; clearPlayState resets that flag without
- * stopping the stream. onDestroy releases the pool and drops the audio manager.
+ * stopping the stream. setVolume sets how loud the prompt is, both for a stream that is sounding and
+ * for every later play; until it is called the prompt plays at full volume. onDestroy releases the
+ * pool and drops the audio manager.
  */
 package com.qualerix.glass.instruct.util;
 
@@ -17,6 +19,9 @@
 public class SoundPoolUtil {
 
     private static final String TAG = SoundPoolUtil.class.getSimpleName();
+    private static final float MIN_VOLUME = 0.0f; // 静音
+    private static final float MAX_VOLUME = 1.0f; // 最大音量
+    private float volume = MAX_VOLUME; // 提示音音量
     private boolean playing = false; // 是否播放调用
     private boolean loaded = false; // 是否已经加载好了
     private SoundPool soundPool;
@@ -53,7 +58,7 @@
         Log.d(TAG, "startPlay() call start 1.0");
         // Loop count 0 plays once at rate 1; playing stays true after the sound ends, so stopPlay
         // or clearPlayState must run before it can play again.
-        openStreamId  = soundPool.play(openSoundId, 1.0f, 1.0f, 1, 0, 1f);
+        openStreamId  = soundPool.play(openSoundId, volume, volume, 1, 0, 1f);
         playing = true;
         Log.d(TAG, "startPlay() call end ");
     }
@@ -69,6 +74,32 @@
         soundPool.stop(openStreamId);
         playing = false;
         Log.d(TAG, "stopPlay() call end ");
+    }
+
+    /**
+     * 设置提示音音量，默认为最大音量
+     * 对正在播放的提示音立即生效，之后的每次播放也使用该音量
+     *
+     * @param volume 0.0（静音）到 1.0（最大），超出范围时取最近的边界值，NaN 会被忽略
+     */
+    public void setVolume(float volume) {
+        if(Float.isNaN(volume)) return;
+        this.volume = Math.max(MIN_VOLUME, Math.min(MAX_VOLUME, volume));
+        // Checks the stream id, not playing: clearPlayState resets that flag while the sound may
+        // still be running. A stream that has already ended ignores the call.
+        if(soundPool != null && openStreamId != 0) {
+            soundPool.setVolume(openStreamId, this.volume, this.volume);
+        }
+    }
+
+
+    /**
+     * 获取当前提示音音量
+     *
+     * @return 0.0（静音）到 1.0（最大）
+     */
+    public float getVolume() {
+        return volume;
     }
 
     public void clearPlayState(){
